After a command such as a volume or mute change, the renderer's state is only read again on the next fixed three-second poll, so the player can show stale values for up to three seconds. Callers need a way to make the poller refresh right away.

The run loop finishes a pass of GetMediaInfo, GetMute and GetVolume or GetVolumeDB and then, unless a timeout retry continues at once, calls Thread.sleep(3000) before polling again. Nothing outside the thread except an interrupt can shorten that pause. When the owning player has just sent a change to the renderer, it has to wait up to three seconds before updateGetMute or updateGetVolume reports the renderer's actual state.

Interrupting the thread is the obvious shortcut, since the InterruptedException is already caught. But the interrupt can land while a SOAP command is running rather than during the sleep. That could disturb the network call, and it would make the interrupt flag a signal for two different things. So I want a private monitor object and a guarded updateRequested flag. The pause becomes a timed wait on that monitor. It is skipped when a request is already pending and it ends early when one arrives. A new public method sets the flag and notifies the monitor. The flag matters because a request made while a pass is still running would otherwise be lost, as nobody would be waiting yet. With the flag, the next wait sees the request and returns at once.

Edge cases: several requests between two passes collapse into one extra pass. The timeout path that uses continue never reaches the wait, so its retry behaviour is unchanged. The InterruptedException handling stays the same, printing the trace. A spurious wakeup only causes an early poll, which does no harm. giveUp keeps its current behaviour. A test should check that a request made during the pause starts a pass well before three seconds have passed, that a request made during a pass makes the following pass start without a pause, and that with no requests the interval stays at 3000 ms.

Example: a request 500 ms after a pass ends. Today the next GetVolume runs at about 3000 ms. With the change it runs at about 500 ms. A request made in the middle of a pass today still waits the full 3000 ms after that pass. With the change the next pass starts as soon as the current one ends.

@@ -28,6 +28,12 @@
    * connection is judged lost.
    */
   private volatile boolean stop = false;
+  /**
+   * Monitor for the pause between polls; updateRequested is guarded by it so a request made during
+   * a pass is not lost.
+   */
+  private final Object wakeUp = new Object();
+  private boolean updateRequested = false;
   private final RemoteAudioPlayer player;
   private final String instanceAVTransportId;
   // commands to execute
@@ -117,7 +123,13 @@
       }
 
       try {
-        Thread.sleep(3000);
+        // Pause about three seconds, unless an immediate update has been requested.
+        synchronized (wakeUp) {
+          if (!updateRequested) {
+            wakeUp.wait(3000);
+          }
+          updateRequested = false;
+        }
       } catch (InterruptedException e) {
         e.printStackTrace();
       }
@@ -134,4 +146,15 @@
   public void giveUp() {
     stop = true;
   }
+
+  /**
+   * Asks the thread to poll the remote player again as soon as possible instead of waiting for the
+   * end of the current pause. Several requests before the next pass result in one pass.
+   */
+  public void requestImmediateUpdate() {
+    synchronized (wakeUp) {
+      updateRequested = true;
+      wakeUp.notifyAll();
+    }
+  }
 }
